Refreshing the coupon picker is unreliable in two ways. If the user pulls to refresh while an earlier load is still pending, both responses end up in the list and every coupon appears twice. A refresh also forgets which coupon the user had tapped, so confirming afterwards quietly returns an empty coupon id. After any refresh the list should show the latest response exactly once. If the coupon the user picked is still offered, it should stay checked. Otherwise the selection should be cleared, as it is today.

Today `onRefresh` clears the adapter and then calls `getData`, which builds the signed map and subscribes to `getCouponList`. The subscription that `subscribe` returns is thrown away. Nothing stops an older request from delivering its `onNext` after a newer refresh has started, and `onNext` appends with `mAdapter.addAll`. So clearing only helps when requests never overlap. Overlap is easy to cause: `initView` fires the first load right away, and the swipe listener is already attached, so a quick pull starts a second request while the first is still pending.

Here is a concrete case. The shop offers coupons A and B. The first request is in flight, and the user pulls to refresh. `mAdapter.clear()` empties the list and a second request goes out. Both responses come back code "200" with [A, B], and both `onNext` calls run `addAll`. The list now reads A, B, A, B. The menu action scans for the first checked row, and the click handler only clears flags on the rows that are currently in the list, so the duplicate rows are fully selectable and look like real separate coupons.

The second weakness is in how the selection lives. It exists only as the `check` flag on the `Data` objects in the adapter. `onRefresh` clears those objects away, and the fresh ones from the server come back unchecked. Suppose the user taps the row with coupon id "12", pulls to refresh and then taps the menu action. The loop in `onOptionsItemSelected` finds no checked row, and the screen returns `RESULT_OK` with an empty `coupon_id`. The caller cannot tell that from a deliberate "no coupon" choice. The user sees the list redraw with nothing checked and may not notice before confirming.

For the duplicates I want only the latest request to be able to fill the list. The clean way to get that from RxJava is to keep the `Subscription` that `subscribe` already returns. Before `getData` starts a new call, it unsubscribes the previous one if it is still active. After unsubscribing, `observeOn(AndroidSchedulers.mainThread())` drops any emission it has not yet delivered. The unsubscribe itself also happens on the main thread, from `onRefresh`. So a stale `onNext` cannot slip in after the new refresh has cleared the list. This needs a new `rx.Subscription` import and one field. The `rx` library is already in use here.

I also consider guarding with a request counter or token checked inside `onNext`. It works, but it leaves the stale network call running and adds bookkeeping that the subscription already gives us. A third option is to ignore refreshes while a request is pending. That would make the swipe gesture silently do nothing sometimes, which is worse than simply replacing the old request. Cancelling the old request keeps the rule "the newest refresh wins", and that matches what the user asked for by pulling.

One effect of cancelling: the cancelled request never reaches `onCompleted`, so its `stopMore` and `closeDialog` do not run. That is fine, because the replacing request runs the same `onCompleted` or `onError`, and each of those calls `closeDialog` itself. The observer body stays as it is apart from the success branch. The API call, its arguments, the signature map and the order of the entries all stay the same, so nothing the server relies on changes.

For the selection, I keep the chosen coupon's id in a field alongside `mShopId`. The click handler sets it from the tapped row right after making that row the only checked one. I store it as `String.valueOf(getCoupon_id())`. That way the comparison does not depend on the exact type of the model's id, and the menu action still reads the id from the model exactly as it does now. When a successful response arrives, a small helper walks the new rows before `addAll`. It sets `check` to true only on the first row whose id matches the stored one and sets it false everywhere else. If no row matches, it resets the stored id to empty, so a coupon that disappeared is not restored later by surprise. A "200" response with an empty or missing data list resets the id as well, because that response means the shop offers nothing to select.

I deliberately do not touch the stored id on failure. The cases are a non-200 code, where the adapter stays empty as today, and `onError`, which still only closes the dialog. In both, the list is empty and the menu action finds no checked row. It returns an empty id exactly as it does now. A later successful refresh can still bring the user's choice back. That seems the right behaviour for a transient network error. I also keep the menu action's scan of the `check` flags rather than reading the field. The flags are what the user sees on screen, and the helper keeps them consistent with the field, so the result the caller receives does not change in any case where the flags agree with what is shown.

I stop the helper at the first match so that the single-selection rule the click handler enforces also holds after a refresh. It matters if the server ever returns the same coupon twice. Only one row ends up checked, and the first-checked scan in the menu action picks that same row. An empty stored id matches nothing, so on the very first load every row is explicitly set unchecked. That is what the adapter shows today for freshly parsed models.

Other comments need updating. The comment on `onRefresh` claims that clearing first makes the new response replace the old rows, which is only true once stale requests are cancelled, so it should say that. The comment in `onNext` about what leaves the adapter empty stays accurate. The field comment for the new selection id explains why it outlives the adapter's rows.

A test should pin down several cases. Two overlapping refreshes that both succeed with [A, B] leave exactly two rows. Tapping the row with id "12", refreshing to a response that still contains "12", and confirming returns "12". The same flow with a response lacking "12" returns an empty id and clears the stored selection. A failed refresh followed by a successful one containing "12" brings the check back. It is also worth checking that the callers which open this picker to choose a coupon still receive an empty `coupon_id` when nothing was chosen, since that contract is unchanged.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +62,17 @@
      * signature map and as a call argument.
      */
     private String mShopId = "";
+    /**
+     * Id of the coupon the user last checked, kept apart from the adapter rows so that a refresh,
+     * which clears those rows, can check the same coupon again when the new response still
+     * offers it. Empty when nothing is selected.
+     */
+    private String mSelectedCouponId = "";
+    /**
+     * The coupon request currently in flight. A new refresh cancels it, so an older response can
+     * never be appended after the list has been cleared for a newer one.
+     */
+    private Subscription mSubscription;
 
     @Override
     public int getLayoutId() {
@@ -175,6 +187,8 @@
                         mListAll.get(i).setCheck(false);
                     }
                     mListAll.get(position).setCheck(true);
+                    // Remember the choice by coupon id so that it survives a refresh of the list.
+                    mSelectedCouponId = String.valueOf(mListAll.get(position).getCoupon_id());
                     adapter.notifyDataSetChanged();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -184,6 +198,11 @@
     }
 
     private void getData(){
+        // Only the newest request may fill the list. Without this, a pull-to-refresh during an
+        // earlier load lets both responses reach onNext and every coupon is shown twice.
+        if(mSubscription != null && !mSubscription.isUnsubscribed()){
+            mSubscription.unsubscribe();
+        }
         Map<String, String> map = new HashMap<>();
         // These map entries and the separate call arguments carry the same values, with the
         // timestamp read once from the map, so the sign matches what is sent.
@@ -193,7 +212,7 @@
         map.put("timestamp", getTimeStamp());
         map.put("device_type", "2");
 
-        Network.getApiInterface().getCouponList(getUserId_2(), mShopId, "YOUR_APP_ID", map.get("timestamp"),"2", MD5Utils.getSignStr(map))
+        mSubscription = Network.getApiInterface().getCouponList(getUserId_2(), mShopId, "YOUR_APP_ID", map.get("timestamp"),"2", MD5Utils.getSignStr(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CouponListShopModel>() {
@@ -215,7 +234,11 @@
                         // A non-200 code or an empty list leaves the adapter empty.
                         if(!TextUtils.isEmpty(result.getCode()) && result.getCode().equals("200")){
                             if(result.getData() != null && result.getData().size() > 0){
+                                restoreSelection(result.getData());
                                 mAdapter.addAll(result.getData());
+                            }else {
+                                // The shop offers no coupons any more, so nothing can stay selected.
+                                mSelectedCouponId = "";
                             }
                         }
                     }
@@ -224,9 +247,30 @@
 
     @Override
     public void onRefresh(){
-        // Clearing first makes the new response replace the old rows instead of being appended to
-        // them.
+        // Clearing first, together with getData cancelling any request still in flight, makes the
+        // new response replace the old rows instead of being appended to them.
         mAdapter.clear();
         getData();
     }
+
+    /**
+     * Checks the row of a fresh response whose coupon id matches the user's last choice, and only
+     * the first such row, so the selection stays single. When the coupon is no longer offered the
+     * remembered id is dropped and no row is checked.
+     */
+    private void restoreSelection(List<CouponListShopModel.Data> list){
+        boolean found = false;
+        for(int i=0; i<list.size(); i++){
+            CouponListShopModel.Data data = list.get(i);
+            boolean match = !found && !TextUtils.isEmpty(mSelectedCouponId)
+                    && mSelectedCouponId.equals(String.valueOf(data.getCoupon_id()));
+            data.setCheck(match);
+            if(match){
+                found = true;
+            }
+        }
+        if(!found){
+            mSelectedCouponId = "";
+        }
+    }
 }
